Every bibliographic record our test helper creates is published in 2020 and carries the single subject "Libraries". Tests that need to tell records apart by year or subject, such as those covering the subject index and its counts, have no way to ask for anything else. Let a test choose the publication year and the subject headings of a book, including several headings or none, with the year consistent everywhere the record states it. A year that does not have four characters should fail the test at once. Existing calls must keep producing the records they produce today.

The bib helper takes a title, an ISBN and an LC call number, and decides everything else itself. Two of those decisions limit what a test can express. The fixed field YEAR is always "2020", and there is always exactly one 650 tag, whose $a is "Libraries". The comment above that tag already says what follows: all bibs made here share one subject value and its count row. A test can therefore never create two bibs whose subjects differ, nor one bib that has two subjects, and it cannot isolate a count from whatever other tests have saved.

The year is more awkward than it looks, because it is stated twice. YEAR holds "2020" in the fixed fields, and the 008 control tag spells it again inside "200101s2020", right after the letter s. A test that built its own record to get around the limit would have to remember both places, and a mismatch between them would give a record that contradicts itself. Whatever I offer has to take the year once and write it to both.

I want the extra choices to be named where they are used. The simplest alternative is more string parameters on bib, but the method already takes three strings in a row, and a fourth string followed by a variable list of subjects would read badly and be easy to misorder. So I add a small nested class, Bib, built from the same three strings as today, with year and subjects as chainable settings and a save that stores the record. A test then writes new Bib(title, isbn, lcCall).year("1999").subjects("Archives", "Maps").save(), and each value says what it is.

I do not want two copies of the record-filling code. The present body of bib becomes a private saveBib that receives the year and subjects alongside the old three arguments. The public bib keeps its signature and simply saves a Bib whose settings have not been touched. The defaults, "2020" and a single "Libraries", live as the initial values of the Bib fields, so they stand in one place. Existing callers pass three strings and take an int back, as in the inventory, export and indexing tests, and all of that still compiles and gets the same content.

Two inputs make the difference concrete. For bib("Shelf reading", "9780000000011", "QA1 .A1"), the present lines give YEAR "2020", an 008 beginning "200101s2020" and one 650 with "Libraries", and the new lines give exactly the same. For a book wanted with year 1999 and subjects "Archives" and "Maps", the present lines have no way to accept the request and would still give 2020 and "Libraries". The new lines give YEAR "1999", an 008 beginning "200101s1999", and two 650 tags in the order the subjects were named.

The 008 tag is positional, so the length of the year matters: three or five characters would shift the country and language codes behind it. I check for a length of four in the year setting, with assertEquals, because that is how this class already reports a bad save. The check fails before any record is built, and its message names the 008. It looks only at length, so a partly unknown year such as "19uu" still passes, which seems reasonable for catalogue data. I keep the year a string, since both places that receive it take strings.

Subjects have their own edge cases. Calling subjects replaces the default rather than adding to it; otherwise "Libraries" would linger in every record and the shared count row would be back. Calling it with no arguments leaves an empty array, the loop does nothing, and the record has no 650 at all, which is a useful case for indexing. Several subjects rely on addMarcDataTag being called repeatedly with the same tag. Its name suggests that each call adds another tag, so it probably does, but that still has to be checked against the record class.

Some comments would become false and need to move with the code. The one above the fixed fields says YEAR is 2020 for each bib, and the one above 650 says every bib has the same subject; both now describe only the default. The file's opening comment says that each method returns the record id, which does not hold for the two chainable settings, so it should name the ones that do. The rest of the defaults, including the date entered and the country in the 008, stay as they are.

A test that uses this should pin down three things. A plain bib still has 2020 in both places and the one default subject. A book with its own year shows that year in YEAR and in the 008 alike. And a book with two subjects, read back after saving, has two 650 tags and an index entry for each, while the count for "Libraries" does not move. The last point also settles the open question about repeated tags.

@@ -3,8 +3,8 @@
  * with RecordOperator.saveRecord. Each save must report status 1 and is then committed on
  * DbConfig's shared connection, so that separate JDBC connections in the tests can see the rows.
  * bib fills every fixed field, two non-MARC notes and MARC tags 008, 020, 050, 100, 245 and 650.
- * item adds a copy linked to a given bibid. Each method returns the id the record holds after its
- * save.
+ * Bib makes the same record for a test that needs its own year or subjects. item adds a copy linked
+ * to a given bibid. bib, Bib.save and item return the id the record holds after its save.
  */
 package com.lm.tools;
 
@@ -27,22 +27,64 @@
 	private ToolRecords() {
 	}
 
+	/**
+	 * A book that is not saved yet. Unless the test says otherwise it is from 2020 and has the one
+	 * subject "Libraries".
+	 */
+	public static final class Bib {
+		private final String title;
+		private final String isbn;
+		private final String lcCall;
+		private String year = "2020";
+		private String[] subjects = { "Libraries" };
+
+		public Bib(String title, String isbn, String lcCall) {
+			this.title = title;
+			this.isbn = isbn;
+			this.lcCall = lcCall;
+		}
+
+		/** The publication year, four characters; written to YEAR and to 008. */
+		public Bib year(String value) {
+			assertEquals("008 has four places for the year", 4, value.length());
+			year = value;
+			return this;
+		}
+
+		/** The subjects in place of the default one, each in its own 650; none leaves 650 out. */
+		public Bib subjects(String... values) {
+			subjects = values;
+			return this;
+		}
+
+		/** Saves and commits the book; returns its bibid. */
+		public int save() throws Exception {
+			return saveBib(title, isbn, lcCall, year, subjects);
+		}
+	}
+
 	/** A book with title, ISBN and LC call number; returns its bibid. */
 	public static int bib(String title, String isbn, String lcCall) throws Exception {
+		return new Bib(title, isbn, lcCall).save();
+	}
+
+	/** Fills and saves the record behind bib and Bib. */
+	private static int saveBib(String title, String isbn, String lcCall, String year, String[] subjects)
+			throws Exception {
 		LMRecord rec = LMRecordFactory.createLMRecord('b');
-		// Every fixed field gets a value, empty strings included, and YEAR is 2020 for each bib
-		// made here.
+		// Every fixed field gets a value, empty strings included. YEAR and the date in 008 below
+		// are the same year.
 		String[][] fixed = { { "BRANCHID", "MAI" }, { "REVISION", "1" }, { "REC_STATE", "n" }, { "BIB_STATUS", "m" },
 				{ "REC_STATUS", "n" }, { "MAT_TYPE", "a" }, { "BIB_LVL", "m" }, { "TYPE_CTRL", " " }, { "CHAR_CODING", "a" },
 				{ "ENCODE_LVL", " " }, { "CAT_FORM", "a" }, { "LINK_REQ", " " }, { "TYPE_MAT", "a" }, { "NAT_CONT", "" },
-				{ "COUNTRY", "th" }, { "LANG", "eng" }, { "YEAR", "2020" }, { "EDITION", "" }, { "BRANCH_LIST", "" },
+				{ "COUNTRY", "th" }, { "LANG", "eng" }, { "YEAR", year }, { "EDITION", "" }, { "BRANCH_LIST", "" },
 				{ "CREATED", "" }, { "UPDATED", "" } };
 		for (String[] f : fixed) {
 			rec.getFixedField().setValue(f[0], f[1]);
 		}
 		rec.getVarNonMARCField().setValue("INT_NOTE", "");
 		rec.getVarNonMARCField().setValue("NOTE", "");
-		rec.getMarcField().addMarcCtrlTag("008", "200101s2020    th            000 0 eng d");
+		rec.getMarcField().addMarcCtrlTag("008", "200101s" + year + "    th            000 0 eng d");
 		rec.getMarcField().addMarcDataTag("020", new char[] { 'a' }, new String[] { isbn }, ' ', ' ');
 		// The lcCall passed in goes to 050 $a; the record's LC call index row and its COUNTLCCALL
 		// DISPLAY value come from this tag.
@@ -50,9 +92,11 @@
 		rec.getMarcField().addMarcDataTag("100", new char[] { 'a' }, new String[] { "Smith, John." }, '1', ' ');
 		// 245 $a gives the title that the IDXTITLE row is built from.
 		rec.getMarcField().addMarcDataTag("245", new char[] { 'a' }, new String[] { title }, '1', '0');
-		// Every bib gets the same 650 subject, so bibs made here share one subject value and its
-		// count row.
-		rec.getMarcField().addMarcDataTag("650", new char[] { 'a' }, new String[] { "Libraries" }, ' ', '0');
+		// One 650 for each subject. Bibs that keep the default subject share one subject value and
+		// its count row.
+		for (String subject : subjects) {
+			rec.getMarcField().addMarcDataTag("650", new char[] { 'a' }, new String[] { subject }, ' ', '0');
+		}
 		// A status other than 1 fails the test here, before anything is committed.
 		assertEquals(1, RecordOperator.saveRecord(rec, true, 'a').getStatus());
 		DbConfig.getInstance().commit();
